When an expected card reader event or frame never arrives, the tests say too little: a missing event lists only what was heard, and one frame wait times out silently. Make each timeout report what the reader last stored, so failures can be diagnosed.

The tests poll for what the reader sends in two ways. waitFor looks for an event name in heard, up to 3000 times with a 10 ms sleep, and then fails with the event and the list. The disconnected test polls handler.getLast() with loops of its own. The loop for "4d" is followed by an assertEquals without any message. The loop for "ff" is followed by nothing, so when it runs out after about thirty seconds the test simply reconnects and carries on.

That second loop matters most. The comment above it says that storing the second frame proves the connection check for the first one is done. If "ff" never arrives, that proof is missing, yet handler.setConnected(true) still runs, and any later failure points to the wrong place. The waitFor message has a milder gap: an absent event may mean the frame was never stored, or that it was stored and raised nothing, and the list of events alone does not separate the two.

I put the frame wait in one helper, waitForLast, next to waitFor, and use it for both payloads. Adding only an assertion after the "ff" loop would close the silent gap but keep two copies of the polling and leave the "4d" failure without context. The limits stay at 3000 rounds of 10 ms. In waitFor I read handler.getLast() only on the failing path, because a successful wait has no need to touch the handler. The value there may be left from an earlier frame, so it is a hint to read beside the event list and not a check.

Suppose the "ff" frame is lost while "4d" is still stored. Today the loop ends and the test goes on; with the helper it stops there, expecting ff, finding 4d, and naming the port and the events heard. Suppose INSERTED never comes after payload 49 is stored, with only "connected" heard. Today the text is "no INSERTED in [connected]"; it becomes "no INSERTED in [connected], last frame 49", which points at the event step and not at the port. Passing runs check the same payloads and events as before, plus the arrival of "ff".

@@ -54,7 +54,18 @@
 
     private void waitFor(String event) throws InterruptedException {
         for (int i = 0; i < 3000 && !heard.contains(event); i++) Thread.sleep(10);
-        assertTrue("no " + event + " in " + heard, heard.contains(event));
+        if (!heard.contains(event)) {
+            throw new AssertionError("no " + event + " in " + heard + ", last frame " + handler.getLast());
+        }
+    }
+
+    /**
+     * Waits until the reader holds a frame with this payload. On a timeout the message tells the frame
+     * it holds instead and the events heard, so a lost frame is named where it was expected.
+     */
+    private void waitForLast(String payloadHex) throws InterruptedException {
+        for (int i = 0; i < 3000 && !payloadHex.equals(handler.getLast()); i++) Thread.sleep(10);
+        assertEquals("last frame on " + dev + " with " + heard + " heard", payloadHex, handler.getLast());
     }
 
     /** Hands the reader's port a frame: STX, length, payload and a trailing byte. */
@@ -96,12 +107,11 @@
     public void chipPrinterAndEscCodesBecomeTheirEventsAndNoneWhileDisconnected() throws Exception {
         handler.setConnected(false);
         send("0200014d00");
-        for (int i = 0; i < 3000 && !"4d".equals(handler.getLast()); i++) Thread.sleep(10);
-        assertEquals("4d", handler.getLast());
+        waitForLast("4d");
         // the reader stores a frame before it checks the connection, and takes frames in turn: once a
         // second frame (no card code) is stored, the first one's check is done
         send("020001ff00");
-        for (int i = 0; i < 3000 && !"ff".equals(handler.getLast()); i++) Thread.sleep(10);
+        waitForLast("ff");
         handler.setConnected(true);
 
         send("0200014900");
